The second value field (text4) can be filled and read like text2, but the resource-id text setter, the visibility setter and the colour setter silently skip it. A caller trying to hide, recolour or localise the end field gets no effect and no error. All three should reach text4, as they reach text2.

The holder has two value fields that are treated as a pair everywhere else. createView gives both a hint and a click listener, the String setText matches all four views, and getText reads text2 and text4. But setText(int, int), setVisibility and setTextColor stop their if/else chains at mText3. Passing the text4 id falls through every comparison and returns this with nothing changed. The Javadoc even records this, but it is a gap in the row's own job rather than a design choice. Nothing reads text3 back, and text3 is only the drawable holder, yet it is reachable while the second value field is not.

The smallest correct fix is to add an mText4 branch at the end of each of the three chains. I keep the existing order, so ids that match today still go to the same view, and text4 is only compared after the others fail. I considered folding the chains into a shared id-to-view lookup. That would be cleaner, but it would reshape four methods for a three-branch fix. It would also drift from how the String setText and getText are written, so I stay with the explicit chains the file already uses.

The comments on setText(int, int), setVisibility and setTextColor say they match only text1 to text3. I rewrite them so they describe the four views they now reach. setText(int, int) still treats h as a string resource id, and setTextColor still expects a packed ARGB value. I keep those notes. An unknown id still leaves everything unchanged.

For example, setVisibility(R.id.text4, View.GONE) today leaves the end field visible. Afterwards it hides it, and text2 stays as it was. setTextColor(R.id.text4, 0xFFFF0000) today does nothing; afterwards only text4 turns red. Callers that use the String setText and getText on text2 and text4 behave exactly as before. A test should inflate the row, call each of the three setters with the text4 id and check that text4 changed. It should also check that the same calls with the text2 id still touch only text2.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Only text1 to text3 are compared here, so passing text4's id changes nothing. h is used as a
+     * Compares viewId with text1 to text4 in turn, like the String overload. h is used as a
      * string resource id by TextView.setText(int).
      */
     @Override
@@ -71,12 +71,14 @@
             mText2.setText(h);
         } else if (mText3.getId() == viewId) {
             mText3.setText(h);
-        }
-        return this;
-    }
-
-    /**
-     * Like the int setText, this matches only text1 to text3. Any other id leaves the visibility
+        } else if (mText4.getId() == viewId) {
+            mText4.setText(h);
+        }
+        return this;
+    }
+
+    /**
+     * Like the int setText, this matches text1 to text4. Any other id leaves the visibility
      * unchanged.
      */
     public TextTimeViewHolder setVisibility(@IdRes int viewId, int visible) {
@@ -86,13 +88,15 @@
             mText2.setVisibility(visible);
         } else if (mText3.getId() == viewId) {
             mText3.setVisibility(visible);
-        }
-        return this;
-    }
-
-
-    /**
-     * Matches text1 to text3 only. h must be a packed ARGB colour value, not a colour resource id.
+        } else if (mText4.getId() == viewId) {
+            mText4.setVisibility(visible);
+        }
+        return this;
+    }
+
+
+    /**
+     * Matches text1 to text4. h must be a packed ARGB colour value, not a colour resource id.
      */
     @Override
     public TextTimeViewHolder setTextColor(@IdRes int viewId, @ColorInt int h) {
@@ -102,6 +106,8 @@
             mText2.setTextColor(h);
         } else if (mText3.getId() == viewId) {
             mText3.setTextColor(h);
+        } else if (mText4.getId() == viewId) {
+            mText4.setTextColor(h);
         }
         return this;
     }
